The room screens open small popups above buttons in the operation bar, such as the camera menu on the broadcast screen. The popup is always centred over its button and placed just above it, whatever the screen space. When the button sits near the left or right edge, part of the popup lands outside the screen and is cut off. When there is not enough room above the button, the popup ends up partly above the top of the screen. Its size is also worked out without regard to the width and height the popup window was given, so the placement can be off even when there is room. Popups should always appear fully on screen. They should stay centred and above the button when that fits, move inward at the edges, and open below the button when there is no room above it.

The helper that places these popups, showPopupWindowAboveButton, measures the popup's content view with measure(0, 0) and reads the button's screen position with getLocationOnScreen. It then calls showAtLocation with an x of the button's left plus half its width minus half the measured popup width. The y is the button's top minus the measured popup height. Nothing checks either number against the screen. A PopupWindow clips itself to the screen by default, so any part of the popup that falls outside is simply not drawn.

Take a screen 720 pixels wide, a button at x = 650 that is 60 pixels wide, and a popup 200 pixels wide. Today x comes out as 650 + 30 − 100 = 580. The popup's right edge is then at 780, and its last 60 pixels are gone. Mirror it with the button at x = 10: x becomes 10 + 30 − 100 = −60, and the left 60 pixels are lost. Operation-bar buttons tend to sit at the ends of the bar, so this is the normal case, not a corner case. The broadcast screen, for one, calls this helper with its camera button.

The vertical side has the same flaw. With a button whose top is at y = 40 and a popup 150 pixels tall, y is 40 − 150 = −110. More than two thirds of the popup is above the screen. The helper's own comment promises "centred above anchor", and that promise cannot be kept here. The sensible fallback is to open below the button.

The measurement is a quieter problem. measure(0, 0) passes two UNSPECIFIED specs. That ignores whatever size the PopupWindow was built with. If a screen creates the window with a fixed width in pixels, the content is measured at its natural width and the centring uses the wrong number. With MATCH_PARENT the measured width is again the natural width rather than the screen width. With WRAP_CONTENT and long text, UNSPECIFIED lets the content measure wider than the screen, while the real window is narrower. So the first step is to measure the way the window will actually be laid out. A positive size from window.getWidth() or window.getHeight() becomes an EXACTLY spec of that size. MATCH_PARENT becomes EXACTLY the screen size. Anything else becomes AT_MOST the screen size. That covers WRAP_CONTENT, and also the 0 that the one-argument PopupWindow constructor leaves behind, which today is effectively measured as wrap content as well. I put this in a small private static helper that takes the window's size and the screen size, since it runs once per axis.

For the screen size I use anchor.getResources().getDisplayMetrics(), reading widthPixels and heightPixels. The fragment's own getResources() would also work, and getSurfaceViewHeight already uses it. But the anchor is a live view in the window we are about to show over, and going through it avoids relying on the fragment still being attached when a click handler runs. This needs the DisplayMetrics import.

With honest sizes in hand, I keep the horizontal rule as it is and clamp the result into the range from 0 to screenWidth − popupWidth. A second small static helper does the clamp. If the popup is wider than the screen the upper bound is below the lower, and the helper returns the lower bound, 0. That keeps the popup's left edge visible, the part a reader starts from. In the right-edge example above, x becomes 720 − 200 = 520, and the whole popup shows, still over the button. In the left-edge example, x becomes 0. A button in the middle of a wide screen gets exactly the same x as before, because the centred value is already inside the range.

Vertically I keep "above" as the first choice, because that is what the callers ask for by name. I only change it when the top would be negative. In that case I compute the position just below the button, its top plus its height. I use that if the popup's bottom then stays within screenHeight. Otherwise I fall back to 0, which at least pins the popup's top to the screen's top rather than losing it. In the example with the button's top at 40, and taking a 60-pixel button on a 1280-pixel screen, the popup opens at y = 100 and ends at 250. Before, it started at −110. When there is room above, y stays the button's top minus the popup height, as today.

I considered flipping the popup below only when it would be clipped by more than some margin. I also considered positioning through showAsDropDown, which does its own flipping. The margin adds a magic number, and any clipping at all is the defect. showAsDropDown anchors the popup's top to the button's bottom by default. Making it go above needs a negative y offset computed from the same measured height, and its automatic fitting behaves differently across platform versions. Keeping showAtLocation with NO_GRAVITY and doing the arithmetic here keeps the behaviour predictable. It also leaves the method's signature and its final modifier untouched, so every existing call still compiles and behaves the same whenever the popup already fits.

The setBackgroundDrawable and setOutsideTouchable calls stay where they are and mean the same thing, so tapping outside still dismisses the popup. I reorder nothing around them apart from reading the display metrics first.

A few edge cases need care. If the window is already showing, showAtLocation does nothing, as it does today, and I am not changing that. If the popup is taller than the screen space below the button and also taller than the space above it, the popup goes to y = 0 and may overlap the button. That is still better than being cut off, and it only happens with popups nearly as tall as the screen. The coordinates come from getLocationOnScreen, and heightPixels may exclude system bars on some devices. The bound is then slightly conservative, which errs toward keeping the popup inside.

The method's comment has to change, because "centred above anchor, its bottom on the anchor's top" is no longer the whole story. It should say that the popup moves inward near the left and right edges, and opens below the button, its top on the button's bottom, when there is no room above.

A test should fix these cases with a fake anchor location and a content view of known size. A centred button on a wide screen must give the old x and y unchanged. A button flush against the right edge must give x = screenWidth − popupWidth. A button flush against the left edge must give x = 0. A button near the top must give y equal to the button's bottom. A popup wider than the screen must give x = 0. A window created with a fixed width must be centred using that width and not the content's natural width.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,17 +121,57 @@
     }
 
     /**
-     * Shows the popup centred above anchor, its bottom on the anchor's top.
+     * Shows the popup centred above anchor, its bottom on the anchor's top. Near the left or right
+     * edge of the screen the popup moves inward so that none of it is cut off; when there is no
+     * room above the anchor it opens below it instead, its top on the anchor's bottom.
      */
     protected final void showPopupWindowAboveButton(@NonNull PopupWindow window, @NonNull View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         View popupView = window.getContentView();
-        popupView.measure(0, 0);
+        popupView.measure(popupMeasureSpec(window.getWidth(), screenWidth),
+                popupMeasureSpec(window.getHeight(), screenHeight));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupView.getMeasuredWidth() / 2,
-                location[1] - popupView.getMeasuredHeight());
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        x = clamp(x, 0, screenWidth - popupWidth);
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            int below = location[1] + anchor.getHeight();
+            y = below + popupHeight <= screenHeight ? below : 0;
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The measure spec the popup's content gets on one axis: the window's own size when it has a
+     * fixed one, the whole screen for MATCH_PARENT, and at most the screen otherwise (WRAP_CONTENT
+     * or a window created without a size).
+     */
+    private static int popupMeasureSpec(int windowSize, int screenSize) {
+        if (windowSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Keeps value within min and max; when max is below min (the popup is larger than the
+     * screen) min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
